All asynchronous work goes through one shared scheduled executor that is fixed at a single core thread. One slow task therefore holds up every task queued behind it, including timed work that is already due, and an application has no supported way to change that. Let the application choose how many threads the shared executor keeps, both before it is first used and while it is running, and let it read the current value. Sizes below one should be rejected. Applications that choose nothing must keep today's single thread and strictly serial execution.

The executor is built on the first call to getExecutor with a literal core size of 1. The comment beside it already admits the consequence: tasks never run in parallel, so a long task delays every later one. Since every caller receives the same object, that delay crosses feature boundaries. AsyncDataManager both hands work straight to execute and takes the executor as a ScheduledExecutorService, so a slow one-off job and timed work can end up waiting for the same thread.

Take two tasks submitted together, the first of which blocks for ten seconds. With the literal 1, the second starts only after about ten seconds, even if it needs a millisecond. If the application has asked for a size of 2, the constructor receives 2, the second submission gets its own worker, and both tasks start more or less at once. An application that asks for nothing still passes 1 and sees the ten-second wait as before.

I don't want to simply raise the literal. Serial execution is a property that existing tasks may lean on without saying so: two of them could touch the same state and be safe only because they never overlap. Whether that is the case has to be checked by whoever picks a larger size, so the default stays at one and the Javadoc on the new setter spells out the trade. A single periodic task is still safe from itself, because ScheduledThreadPoolExecutor never runs two executions of the same periodic task at the same time.

A second executor for slow work is the other obvious route. It would make every caller decide which of two pools a task belongs in, and it would help only once those call sites were changed. A size on the shared executor helps all of them without touching any. A caller could also cast the returned object to ScheduledThreadPoolExecutor and resize it, but that ties the caller to a type that getExecutor doesn't promise, and it forces the pool into existence just to configure it.

The setting has to work at either moment. Before the first getExecutor call there is nothing to resize, so setCorePoolSize only stores the number and the constructor picks it up later. Afterwards it also passes the number on to the live executor, which is why the field becomes a ScheduledThreadPoolExecutor: the interface has no such method. The return type of getExecutor stays ScheduledExecutorService, so code that assigns the result to that type compiles unchanged and gets the same object.

Resizing a running pool is well defined by the library. If one task is blocking the only thread and another is waiting, going from 1 to 2 starts a worker for the waiting one straight away. Going from 3 to 1 interrupts only idle workers; a task in progress finishes normally and the surplus thread ends after that. One visible side effect is in the names: threadCount numbers threads within a factory and doesn't go back, so a pool that shrinks and grows again can show a thread number above its core size. The comment there should say so, since several live threads make those numbers worth reading.

Zero deserves an explicit refusal. The library accepts a core size of 0, but its documentation advises against it for a scheduled pool, because there may then be no thread to handle tasks once they become eligible. So setCorePoolSize(0) throws an IllegalArgumentException with the text "corePoolSize must be at least 1, but was 0", before either the stored value or the executor is touched.

Storing a default in an instance field exposes a weakness in the lazy singleton. The instance reference isn't volatile, and getInstance first checks it without a lock. Until now a half-published object was harmless, because its only field started as null anyway. With corePoolSize initialised to 1 during construction, another thread could in theory see the reference but still read 0, and would then build exactly the pool I refuse above. Making instance volatile closes that gap. The setter and getter are synchronized like getExecutor, so the stored size and the live executor can't drift apart under concurrent calls.

A test should pin the default first: getCorePoolSize returns 1, and a second task doesn't start while the first is held on a latch. After setCorePoolSize(2) on that same running executor, the waiting task should start while the first is still held. It should also check that getExecutor returns the same object before and after resizing, and that 0 and -1 are rejected with the old size still in force. Since the instance is process-wide, the test has to put the size back to 1 when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Provides one lazily created, process-wide scheduled executor. getInstance creates the singleton
  * with double-checked locking. getExecutor is synchronized on that instance and, on its first
- * call, builds a ScheduledThreadPoolExecutor with one core thread whose threads come from
- * NamedThreadFactory. Every caller of getExecutor receives the same executor, so all scheduled
- * work shares that one thread.
+ * call, builds a ScheduledThreadPoolExecutor whose threads come from NamedThreadFactory. It has
+ * one core thread unless setCorePoolSize has chosen another number. Every caller of getExecutor
+ * receives the same executor, so all scheduled work shares those threads.
  */
 package com.mivaro.mmds.async;
 
@@ -16,8 +16,18 @@
 
 public class TaskExecutor {
 
-    private static TaskExecutor instance;
-    private ScheduledExecutorService executor;
+    /**
+     * One thread keeps all tasks strictly serial unless the application asks for more.
+     */
+    private static final int DEFAULT_CORE_POOL_SIZE = 1;
+
+    // Volatile, so that a thread that skips the lock in getInstance still sees corePoolSize
+    // initialised.
+    private static volatile TaskExecutor instance;
+
+    // Both fields are guarded by this instance's lock.
+    private int corePoolSize = DEFAULT_CORE_POOL_SIZE;
+    private ScheduledThreadPoolExecutor executor;
 
     public static TaskExecutor getInstance() {
         if (null == instance) {
@@ -35,11 +45,36 @@
 
     public synchronized ScheduledExecutorService getExecutor() {
         if (executor == null) {
-            // A core size of 1 means tasks never run in parallel, so a long task delays every
-            // later one.
-            executor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory());
+            // With the default core size of 1 tasks never run in parallel, so a long task delays
+            // every later one. setCorePoolSize lifts that limit.
+            executor = new ScheduledThreadPoolExecutor(corePoolSize, new NamedThreadFactory());
         }
         return executor;
+    }
+
+    /**
+     * Sets how many threads the shared executor keeps. This can be called before the executor is
+     * first used or while it is running. When the size shrinks, running tasks finish normally and
+     * surplus threads end once they are idle.
+     *
+     * With more than one thread, different tasks can overlap and may finish in another order than
+     * they were submitted. A single periodic task still never overlaps itself.
+     *
+     * @param corePoolSize number of threads to keep, at least 1
+     * @throws IllegalArgumentException if corePoolSize is less than 1
+     */
+    public synchronized void setCorePoolSize(int corePoolSize) {
+        if (corePoolSize < 1) {
+            throw new IllegalArgumentException("corePoolSize must be at least 1, but was " + corePoolSize);
+        }
+        this.corePoolSize = corePoolSize;
+        if (executor != null) {
+            executor.setCorePoolSize(corePoolSize);
+        }
+    }
+
+    public synchronized int getCorePoolSize() {
+        return corePoolSize;
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
@@ -47,7 +82,8 @@
         /**
          * poolCount is static, so each new factory takes the next pool number for its thread
          * names, while threadCount numbers threads within one factory. For example, the second
-         * thread of the first pool ends in "thread-pool-1-thread-2".
+         * thread of the first pool ends in "thread-pool-1-thread-2". Thread numbers are not
+         * reused, so a pool that shrinks and grows again can show numbers above its core size.
          */
         private static final AtomicInteger poolCount = new AtomicInteger(1);
         private final AtomicInteger threadCount = new AtomicInteger(1);
